When the ad at the head of the queue has expired, consumeAd throws it away and returns null for that call, even when a perfectly good ad sits right behind it. A caller asking for an ad to show therefore gets nothing and has to ask again. I'd like an opt-in mode in which one call gets past expired entries and hands out the first unexpired ad. If nothing usable is left, it should give back what the next call would give. The default must behave exactly as today.

Today consumeAd has a fixed order of checks. First it looks for a cached ad inside the ten-second window. Then it handles an empty queue, then a null head. Only after that does it take the head. In the last branch the head is removed with super.remove(0) before its expiry is checked. If isExpired reports true, the method logs "first ad in queue expired. returning null" and returns null. The entry behind the expired head is never looked at in that call. The comment above the removal says this outright: the next call sees the entry behind it.

That means one stale entry at the front costs the caller a whole request. addAd does drop expired entries, but only when a new ad arrives. Entries can age past their expiry while they sit in the queue between an addAd and the next consumeAd. So an expired head is not a rare corner. It is the normal result of a queue that holds several ads and is consumed slowly. The call that hits it gets null, and the ad behind it waits for another trigger that may never come at a good moment.

I don't want to change the default. Callers probably rely on the current contract that one call removes at most one entry, and reusingCachedAd and lastConsumeTime are read around it. So I'm adding a public boolean, skipExpiredAds, defaulting to false, next to the other public state fields. The class already exposes maxQueueSize and cachedAd as plain public fields, so a plain field matches the file's style better than a setter. applyConfigs reads only queueSizeSetting from the ad config, and I have no config value to map to this. So the mode is switched on by whoever owns the queue, not by the server config. That also leaves the stored settings untouched.

When the flag is on, the head branch becomes a loop. It removes the head and checks expiry. If the ad is fresh, it hands it out exactly as today. If the ad has expired, it counts it, logs its key and moves on to the new head. The loop stops at an unexpired entry, at a null entry or at the end of the queue. A null entry stays in place, just as the null-head branch already leaves it. With the flag off, the first expired head still gives the same log line and a null return with reusingCachedAd false, so the old path stays as it is.

The hand-out of a fresh ad is now reached from inside the loop. I'm moving that block into a private helper, handOutFreshAd, instead of nesting it deeper. The helper does exactly what the inline code did. It logs "first ad in queue valid :-)" and sets lastConsumeTime. It destroys the previous cachedAd's loadedAd inside the same swallowing try/catch, stores the new ad as cachedAd, logs the key and timestamp, clears reusingCachedAd and returns the ad. Keeping the log text identical means nothing that greps those lines changes. The helper only runs after the ad has been taken off the queue and found unexpired, and I say so in its comment so nobody calls it on an entry still in the list.

The harder question is what the skipping mode should return when every entry it reaches has expired. Returning null is one option, and so is falling through to the existing "no ads in queue and no recent" log. But the next call would, in that state, see either an empty queue or a null head. Both of those branches reuse cachedAd when it is unexpired and holds a valid loaded ad. If a call has already emptied the queue of stale entries, it seems wrong for it to return null when the very next call would return the cached ad. So after the loop, the skip path checks cachedAd the way those branches do. It needs cachedAd non-null, not expired, and a non-null loadedAd that isValid. If all of that holds, it returns cachedAd with reusingCachedAd set to true. Otherwise it returns null with reusingCachedAd false.

Does this fallback agree with the ten-second check at the top? If we got as far as the head branch, that check has already failed this call. Either at least ten seconds have passed, or cachedAd is null or lacks a valid loaded ad. So the fallback never gives out something the window check would have rejected in a different way. It only adds the expiry test, which the empty-queue branch also applies. lastConsumeTime is not touched on the reuse path, just as the existing reuse paths leave it alone.

Here is an example with a queue of [A, B]. A has expired and B is fresh. cachedAd is X, last consumed more than ten seconds ago. Under the present lines, the first call removes A and returns null, and the queue becomes [B]. The second call removes B, destroys X's loaded ad, caches B and returns it. Under the new lines with skipExpiredAds false, the result is the same. With it true, a single call removes A, logs the skip, then removes B. It destroys X's loaded ad and returns B with reusingCachedAd false, leaving the queue empty. It also logs "skipped 1 expired ads" before the hand-out.

A second example is a queue of [A] only, with A expired and X still valid and unexpired, again outside the ten-second window. Today the call removes A and returns null. Only the next call, on an empty queue, reuses X. With the flag on, the loop removes A, finds the queue empty and ends. The fallback then returns X with reusingCachedAd true. With the flag off, it still returns null exactly as before.

Skipped ads are dropped without calling destroy on their loaded ads. That matches how the current expired-head path and addAd's expiry sweep treat them. Changing that would be a separate decision about resource ownership, and I'm not making it here. The loop reads super.get(0) only after checking super.isEmpty(), so it can't index past the end. Each pass removes one element, so it ends after at most size() passes.

The comments need care because several now describe only the default. The class header says reuse happens within ten seconds or when the queue is empty or its head is null. I'm adding a sentence there about the skipping mode and its fallback. The consumeAd javadoc says the last step is "taking the head". It now says that with skipExpiredAds on, that step can take several entries. The comment above super.remove(0) is rewritten to describe both modes, since its claim that the next call sees the entry behind the head is only true when the flag is off. The comment on the null-head branch still holds as written, because I'm not touching that branch.

I considered making the loop the default and dropping the null return for expired heads. That would be a silent behaviour change for every caller, and it would change how many entries one call can remove. I also considered putting the loop in addAd by sweeping expired entries in consumeAd up front. But that would discard expired entries even when the head is fresh, which is more than the task needs. A loop that only runs while the head itself is expired removes exactly the entries that block the caller and nothing else.

Tests should pin several things down. With the flag off, an expired head followed by a fresh one gives null and leaves one entry. With it on, the same queue gives the fresh ad, empties the list, replaces cachedAd and leaves reusingCachedAd false. An all-expired queue with an unexpired valid cachedAd gives that cachedAd with reusingCachedAd true and an empty list. The same queue with an expired cachedAd gives null. A queue of [expired, null] stops at the null entry and leaves it as the only element. Finally, lastConsumeTime changes only when a fresh ad is handed out.

@@ -4,6 +4,9 @@
  * priority value is not below the new ad's, and then sorts. consumeAd takes the head and remembers
  * it as cachedAd. Later calls within ten seconds, or calls made when the queue is empty or its
  * head is null, can return that same ad again, with reusingCachedAd marking the reuse.
+ * By default an expired head makes consumeAd return null for that call. With skipExpiredAds set,
+ * one call discards expired entries until it reaches a usable one, and if none is left it falls
+ * back to an unexpired cachedAd just as a call on an empty queue would.
  * lastConsumeTime, cachedAd and reusingCachedAd carry state from one consumeAd call to the next.
  */
 package unnamed;
@@ -35,6 +38,13 @@
      * instead of a fresh head.
      */
     public boolean reusingCachedAd = false;
+    /**
+     * Off by default: an expired head is discarded and consumeAd returns null for that call. When
+     * on, consumeAd keeps discarding expired entries until it reaches an unexpired one, a null
+     * entry or the end of the queue, and then falls back to an unexpired cachedAd if nothing fresh
+     * was found.
+     */
+    public boolean skipExpiredAds = false;
 
     /**
      * Maps the setting 0 to a cap of 1 and 1 to a cap of 2; any other value, such as 5 or -1,
@@ -85,8 +95,33 @@
     }
 
     /**
+     * Hands out an unexpired entry that has already been taken off the queue: restarts the reuse
+     * window, destroys the previously cached ad and caches this one in its place.
+     */
+    private AdResultSet handOutFreshAd(AdResultSet ad) {
+        Logger2.debug("Tg7", "CAXX: first ad in queue valid :-)");
+        lastConsumeTime = System.currentTimeMillis();
+        // Exceptions from destroy, including one from a null loadedAd, are swallowed
+        // so the new head still becomes cachedAd.
+        if (cachedAd != null) {
+            Logger2.debug("Tg7", "CAXX: destroying cached ad.");
+            try {
+                cachedAd.loadedAd.destroy();
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+        cachedAd = ad;
+        Logger2.debug("Tg7", "CAXX: adkey = " + ad.getAdKey() +
+                ", adtimestamp = " + ad.timestamp);
+        reusingCachedAd = false;
+        return ad;
+    }
+
+    /**
      * Checks run in a fixed order: reuse within the ten-second window, then reuse of an unexpired
-     * cache when the queue is empty, then a null head, then taking the head.
+     * cache when the queue is empty, then a null head, then taking the head. With skipExpiredAds
+     * set, the last step may discard several expired entries before one is handed out.
      */
     public AdResultSet consumeAd(Context appContext) {
         reusingCachedAd = false;
@@ -145,30 +180,41 @@
             }
 
             if (ad != null) {
-                // The head is removed before its expiry is checked, so an expired head is
-                // discarded and the next call sees the entry behind it.
-                super.remove(0);
-                // return the ad only if it hasn't expired
-                if (!ad.isExpired(appContext)) {
-                    Logger2.debug("Tg7", "CAXX: first ad in queue valid :-)");
-                    lastConsumeTime = System.currentTimeMillis();
-                    // Exceptions from destroy, including one from a null loadedAd, are swallowed
-                    // so the new head still becomes cachedAd.
-                    if (cachedAd != null) {
-                        Logger2.debug("Tg7", "CAXX: destroying cached ad.");
-                        try {
-                            cachedAd.loadedAd.destroy();
-                        } catch (Exception e) {
-                            // Do nothing
+                // The head is removed before its expiry is checked. With skipExpiredAds off, an
+                // expired head is discarded, this call returns null and the next call sees the
+                // entry behind it. With it on, expired entries are discarded one after another
+                // until an unexpired one, a null entry or the end of the queue is reached.
+                int skippedCount = 0;
+                while (ad != null) {
+                    super.remove(0);
+                    // return the ad only if it hasn't expired
+                    if (!ad.isExpired(appContext)) {
+                        if (skippedCount > 0) {
+                            Logger2.debug("Tg7", "CAXX: skipped " + skippedCount + " expired ads");
                         }
-                    }
-                    cachedAd = ad;
-                    Logger2.debug("Tg7", "CAXX: adkey = " + ad.getAdKey() +
-                            ", adtimestamp = " + ad.timestamp);
-                    reusingCachedAd = false;
-                    return ad;
-                }
-                Logger2.debug("Tg7", "CAXX: first ad in queue expired. returning null");
+                        return handOutFreshAd(ad);
+                    }
+                    if (!skipExpiredAds) {
+                        Logger2.debug("Tg7", "CAXX: first ad in queue expired. returning null");
+                        reusingCachedAd = false;
+                        return null;
+                    }
+                    skippedCount++;
+                    Logger2.debug("Tg7", "CAXX: skipping expired ad, adkey = " + ad.getAdKey());
+                    ad = super.isEmpty() ? null : super.get(0);
+                }
+
+                // Every entry reached had expired. Give back what the next call would give on an
+                // empty queue or a null head: the cached ad, if it is unexpired and still valid.
+                if (cachedAd != null
+                        && !cachedAd.isExpired(appContext)
+                        && cachedAd.loadedAd != null && cachedAd.loadedAd.isValid()) {
+                    Logger2.debug("Tg7", "CAXX: skipped " + skippedCount + " expired ads, reusing recent ad");
+                    Logger2.debug("Tg7", "CAXX: adkey = " + cachedAd.getAdKey() + ", adid = " + cachedAd.timestamp);
+                    reusingCachedAd = true;
+                    return cachedAd;
+                }
+                Logger2.debug("Tg7", "CAXX: skipped " + skippedCount + " expired ads and no usable recent, returning null");
                 reusingCachedAd = false;
                 return null;
             }
